Payment-method icons are cached in internal storage forever. Once a file with an icon's name exists it is never downloaded again, so an icon the server replaces under the same name stays stale on the device. A cached file that is truncated or corrupt is even worse. Today it either reaches the payment list as an empty entry or, if it has gone missing, fails the whole purchase with the "read picture" error. The icon cache should refresh itself about once a week. A broken or missing cached icon should show the default icon instead of blocking the purchase, and should be fetched again on the next visit.

The icon handling is a four-step chain: checkPicture, then downloadPicture, writePicture and readPicture. checkPicture copies picUrl into downloadPicUrl. It then drops every URL whose file, named after the last path segment, already exists under getFilesDir(). The only test is file.exists(). Once an icon has been written, the device never asks for it again. If the server swaps the artwork but keeps the URL's file name, users keep the old image indefinitely. There is no way out short of clearing app data.

readPicture has two weaker spots. BitmapFactory.decodeStream returns null for a file it cannot decode, and that null goes straight into pictureList, which feeds GamePayAdapter. The adapter probably shows an empty image, or worse, for that row. The file is left in place, so the next visit does the same thing. If a file is missing, which happens when writePicture hit an IOException partway, the FileInputStream constructor throws. The catch then posts MSG_FAILED with "gamePay_read_picture_fail" and afterwards still posts MSG_CREATE_LIST_VIEW. A cosmetic cache problem therefore ends the purchase attempt: the failure dialog finishes the activity when its button is tapped.

I want the cache to be self-healing rather than permanent. checkPicture should reuse a cached file only while it is younger than a fixed age. I pick a week, kept in a constant ICON_CACHE_MAX_AGE_MS, and the comparison is now minus file.lastModified(). Older files stay in downloadPicUrl. writePicture overwrites them, and writing refreshes the timestamp. I considered an option passed in through the Intent. But GamePay starts this activity with a bare Intent, so nobody could set it, and a constant is honest about that. Changing the cache file naming, for example hashing the whole URL, would also defeat staleness. It would orphan every existing file and does nothing for corrupt ones, so I keep the names.

Re-downloading stale icons creates a new risk I have to cover. Today a failed download only happens for icons we have never had, and onComplete substitutes the default drawable. With expiry, a failed refresh would have writePicture overwrite a perfectly good cached icon with the default image. So the null-entry fallback in onComplete first tries to decode the existing cached file for the same downloadPicUrl entry. It uses the default drawable only when there is none. That relies on pictureList being in downloadPicUrl order during a download, which the field's comment already states and writePicture already depends on. One consequence is that a failed refresh rewrites the old image with a new timestamp, so the next retry comes a week later. I accept that; it is no worse than today.

For readPicture, each icon is decoded independently. A missing or undecodable file is deleted and replaced by the default drawable in the list. Deleting matters: on the next visit checkPicture no longer finds the file and downloads it again, so the cache repairs itself. With decoding moved into a helper that catches its own IOException, readPicture no longer throws anything. Its try/catch and the MSG_FAILED post go away. Keeping an IOException catch around code that cannot throw it would not even compile. This also removes the odd double post of MSG_FAILED followed by MSG_CREATE_LIST_VIEW from that method. The "gamePay_read_picture_fail" string is simply no longer used here. writePicture keeps its own failure path untouched.

Three small helpers keep this from repeating itself. getIconFile maps a URL to its cache File using the same split-on-slash, last-segment rule the code already uses in three places. decodeCachedIcon returns the cached bitmap or null when the file is absent, unreadable or not an image. getDefaultIcon wraps the decodeResource call for "drarilio_gamepay_default". checkPicture and writePicture switch to getIconFile, so the file-name rule lives in one place and every step agrees on which file belongs to which URL.

Consider an icon URL ending in "fet.png" whose file was written ten days ago. Today checkPicture finds fet.png and removes it from downloadPicUrl; if it was the only icon, the flow goes straight to MSG_READ_PICTURE and the ten-day-old image is shown. Under the new rule, ten days exceeds seven, so the URL stays in downloadPicUrl. The flow goes to MSG_DOWNLOAD_PICTURE and the fresh image replaces the file. A file written two days ago is reused exactly as before.

Now take a cached "twm.png" that is truncated, so decodeStream returns null. Today pictureList gets a null at that position and the row is built around it. The file survives, so the same thing happens on every visit. Under the new lines, decodeCachedIcon returns null. readPicture deletes twm.png and adds the default icon, and on the next purchase checkPicture finds no file and downloads it. If twm.png were missing entirely, today's path would fail the purchase. Now the list is shown with the default icon in that row.

A few edge cases. A lastModified of 0, which File returns when the time cannot be read, makes the file count as stale, which just means one extra download. A timestamp in the future gives a negative age, which is below the limit, so the file is reused; that is harmless. Two payment methods that share a file name share a cache entry, the same as today. Deleting a file that does not exist just returns false.

Nothing outside the icon steps changes. The handler statuses, their order, the order flow and every network request stay as they are. The list still has exactly one entry per payment method in picUrl order, so the view-id-as-index scheme in onClickListener still holds. The class header comment mentions the caching step, so I adjust it to say icons must also be recent. I also rewrite the readPicture comment, which describes the null and the exception behaviour that no longer exist.

A test should pin down several things. A cached file whose lastModified is set eight days back is downloaded again, while one set one day back is not. A zero-byte icon file yields the default bitmap in pictureList, is gone from getFilesDir() afterwards, and does not produce MSG_FAILED. A download that returns null for a URL with an existing cached file leaves that file's image in place instead of the default drawable.

@@ -2,7 +2,8 @@
  * Runs one in-app purchase as a chain of steps on a main-thread Handler: each step does its work,
  * with network calls on a new thread, then posts the next status ordinal to billingHandler. The
  * normal path is: check that the account is linked, fetch the list of payment methods, make sure
- * every icon is cached in internal storage (download, write, read back), and show the list. When
+ * every icon is cached in internal storage and no older than a week (download, write, read
+ * back), and show the list. When
  * the user taps a row, any stored unfinished order is verified first. Then the order is created,
  * paid through one of three channels, saved, and verified, and the result goes to
  * PurchaseCompleteListener. The parallel lists, the PaymentInfo and PreviousOrder singletons and
@@ -74,6 +75,11 @@
      */
     private ArrayList<Bitmap> pictureList;
     /**
+     * Cached icons older than this are downloaded again, so an icon replaced on the server under
+     * the same file name reaches the device within a week.
+     */
+    private static final long ICON_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Set when a stored order exists. verifyTransaction then uses the PreviousOrder data and, on
      * success, moves on to create the new order instead of reporting success.
      */
@@ -339,16 +345,17 @@
 
     private void checkPicture() {
         downloadPicUrl = new LinkedList<>(picUrl);
+        long now = System.currentTimeMillis();
         for (int index = picUrl.size() - 1; index > -1; index--) {
-            String[] tempArray = picUrl.get(index).split("/");
-            String fileName = tempArray[tempArray.length - 1];
-            File file = new File(getFilesDir(), fileName);
-            if (file.exists()) {
+            File file = getIconFile(picUrl.get(index));
+            // A cached icon is reused only while it is younger than ICON_CACHE_MAX_AGE_MS. Older
+            // ones stay in downloadPicUrl and writePicture overwrites them.
+            if (file.exists() && now - file.lastModified() < ICON_CACHE_MAX_AGE_MS) {
                 downloadPicUrl.remove(index);
             }
         }
 
-        // When every icon is already on disk, the download is skipped.
+        // When every icon is already on disk and fresh, the download is skipped.
         if (downloadPicUrl.isEmpty()) {
             sendHandlerMessage(enumTransctionStatus.MSG_READ_PICTURE, null);
         } else {
@@ -369,11 +376,15 @@
         ProcessEngine.getInstance(activity).downloadPicture(downloadPicUrl, pictureList, downloadPicUrl.size(), new OnCompleteListener() {
             @Override
             public void onComplete() {
-                // Entries that came back null get the default drawable, so writePicture always has
-                // a bitmap to compress.
+                // Entries that came back null keep the icon already cached for that URL, which
+                // exists when a stale icon failed to refresh, and otherwise get the default
+                // drawable, so writePicture always has a bitmap to compress.
                 for (int index = 0; index < pictureList.size(); index++) {
                     if (pictureList.get(index) == null) {
-                        Bitmap tempPic = BitmapFactory.decodeResource(getResources(), Utilities.getDrawableID(activity, "drarilio_gamepay_default"));
+                        Bitmap tempPic = decodeCachedIcon(downloadPicUrl.get(index));
+                        if (tempPic == null) {
+                            tempPic = getDefaultIcon();
+                        }
                         pictureList.set(index, tempPic);
                     }
                 }
@@ -390,9 +401,7 @@
         int index = 0;
         try {
             while (index < pictureList.size()) {
-                String[] tempArray = downloadPicUrl.get(index).split("/");
-                String fileName = tempArray[tempArray.length - 1];
-                File file = new File(getFilesDir(), fileName);
+                File file = getIconFile(downloadPicUrl.get(index));
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 pictureList.get(index).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
@@ -410,8 +419,8 @@
 
     /**
      * The list is cleared first so it ends with exactly one entry per payment method, in picUrl
-     * order. decodeStream returns null for a file it cannot decode, and that null is added as it
-     * is. A missing file throws FileNotFoundException, which is an IOException.
+     * order. An icon file that is missing or cannot be decoded is deleted, so checkPicture
+     * downloads it again next time, and the default drawable takes its place in the list.
      */
     private void readPicture() {
         if (pictureList == null) {
@@ -419,24 +428,49 @@
         } else {
             pictureList.clear();
         }
+        for (int index = 0; index < picUrl.size(); index++) {
+            Bitmap picture = decodeCachedIcon(picUrl.get(index));
+            if (picture == null) {
+                getIconFile(picUrl.get(index)).delete();
+                picture = getDefaultIcon();
+            }
+            pictureList.add(picture);
+        }
+        sendHandlerMessage(enumTransctionStatus.MSG_CREATE_LIST_VIEW, null);
+    }
+
+    /**
+     * Maps an icon URL to its cache file in internal storage, named after the last path segment
+     * of the URL.
+     */
+    private File getIconFile(String url) {
+        String[] tempArray = url.split("/");
+        String fileName = tempArray[tempArray.length - 1];
+        return new File(getFilesDir(), fileName);
+    }
+
+    /**
+     * Decodes the cached icon for the URL. Returns null when no file is cached, it cannot be
+     * read, or it is not a valid image.
+     */
+    private Bitmap decodeCachedIcon(String url) {
+        File file = getIconFile(url);
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            int index = 0;
-            while (index < picUrl.size()) {
-                String[] tempArray = picUrl.get(index).split("/");
-                String fileName = tempArray[tempArray.length - 1];
-                File file = new File(getFilesDir(), fileName);
-                FileInputStream fileInputStream = new FileInputStream(file);
-                Bitmap picture = BitmapFactory.decodeStream(fileInputStream, null, new BitmapFactory.Options());
-                fileInputStream.close();
-                pictureList.add(picture);
-                index++;
-            }
+            FileInputStream fileInputStream = new FileInputStream(file);
+            Bitmap picture = BitmapFactory.decodeStream(fileInputStream, null, new BitmapFactory.Options());
+            fileInputStream.close();
+            return picture;
         } catch (IOException e) {
-            e.printStackTrace();
             Log.e(this.toString(), "IOException : " + e.toString());
-            sendHandlerMessage(enumTransctionStatus.MSG_FAILED, Utilities.getString(activity, "gamePay_read_picture_fail"));
-        }
-        sendHandlerMessage(enumTransctionStatus.MSG_CREATE_LIST_VIEW, null);
+            return null;
+        }
+    }
+
+    private Bitmap getDefaultIcon() {
+        return BitmapFactory.decodeResource(getResources(), Utilities.getDrawableID(activity, "drarilio_gamepay_default"));
     }
 
     private void createListView() {
